The champion/runner-up guessing screen repeats itself in several places. The two launch-intent builders are identical apart from the market type. The "20106"/"20107" code choice is written out for the title and again for confirm. The confirm-button state is set by hand in two places. The selected beans are counted in one loop and filtered in another. The champion and runner-up row parsing copy the same id, odds and off-sale logic. Confirm also reads the bet count back out of a text view. Each rule should live in one place so the markets cannot drift apart. Behaviour must stay the same.

This activity serves two markets, champion ("43") and runner-up ("44"), and nearly everything it does is written once per market or once per use. That would be harmless if the copies were trivial. Several of them encode real rules, though, and a future change to one copy would quietly leave the other behind. I want each rule stated once while keeping every observable result the same.

The launch intents are the plainest case. newChampionIntent and newRunnerupIntent each create an Intent for ChampionActivity, create a Bundle, put the market type under LOTTERYTYPE, attach it and return it. The only difference is the constant. Both public builders have to stay, because a test starts the screen through newChampionIntent and other callers probably use the runner-up one. So I keep them as one-line delegates to a private static builder that takes the market type. The extras and the key stay exactly as they are, so onCreate keeps reading the same string back.

Next is the lottery code. onCreate passes isChampionType() ? "20106" : "20107" to getLotteryName for the title, and selOk writes the same ternary again as the code handed to JingcaiConfirmActivity. A comment in onCreate even says the two must use the same choice, which is a sign the invariant should be code rather than prose. I move that choice into one private method and call it from both places. The comment moves onto the method, so nothing it says becomes false. For the champion market both calls still give "20106". For runner-up both still give "20107".

The confirm button has the same problem in a smaller form. onCreate ends by disabling btn_selectOk and setting the betdetail_cancel background. refreshSelectionSummary sets enabled to count != 0 and then branches again on count != 0 to choose between select_finish_selector and betdetail_cancel. That is one state written three times. A small private method taking a boolean enables or disables the button and picks the matching background. onCreate calls it with false after loadMatchData, as before, and refreshSelectionSummary calls it with count != 0. With three selected teams the button ends up enabled with the finish background. With none it is disabled with the cancel background, the same as today.

Counting and filtering the selection is the fourth duplicate. refreshSelectionSummary walks beans and counts those with a non-empty selected value. initComponent walks the same list with the same TextUtils.isEmpty test and collects them. I let refreshSelectionSummary take its count from initComponent().size(), so "what counts as selected" exists in one loop only. The list is rebuilt on every selection change, but it only holds references to beans the activity already owns, and the team lists are short, so I am not worried about cost. The javadoc on refreshSelectionSummary stays accurate: each bean with a non-empty selected value still counts as one bet at 2 per bet. Three selected still give "3" and "6".

initComponent also has an awkward local that shadows the field, which forces the qualified ChampionActivity.this.beans and a javadoc sentence that exists only to explain the shadowing. I rename the local to selectedBeans and drop the qualification. The method stays public with the same name and return type, and it still returns the same bean objects, not copies, in list order. I rewrite its javadoc to say that, and to note that the summary count now comes from it.

selOk currently parses the bet count back out of tv_zhu with Integer.valueOf. That round trip through a TextView is fragile for a value that is just the size of the selection. The number was written there by refreshSelectionSummary from the very same test. I want selOk to call initComponent once, pass that list as the beans, and pass its size as the count. Is this really the same number? The button only becomes enabled through the button-state method when refreshSelectionSummary sees a non-zero count. Every later selection change and clear goes back through refreshSelectionSummary. So whenever the click can happen, tv_zhu holds exactly initComponent().size(). The old comment about parsing the text becomes false, so I replace it with one explaining why the count is non-zero and matches the summary. The argument order and every other argument to newIntent stay as they are.

The biggest copy is inside the parsing loop in loadMatchData. The champion branch sets playId, hostTeam, odds and isCurrent. The runner-up branch sets playId, splits the item on the em dash into hostTeam and guestTeam, sets odds, and computes isCurrent with the exact same comma-wrapped containment test. Only the team naming differs. I hoist playId, odds and isCurrent into a shared block and leave only the naming inside the market branch.

I considered hoisting those three assignments to sit unconditionally after matchId and matchNo. For a market type that is neither 43 nor 44, though, today's code adds beans carrying only matchId and matchNo. An unconditional hoist would start filling playId, odds and isCurrent for them. Such a screen probably fails earlier anyway, because no row adapter is created. Still, the task is a pure refactor, so I wrap the shared block in isChampionType() || isRunnerupType(), with the champion and otherwise-runner-up naming nested inside. Within that block the else branch is reached only for runner-up, so it matches the old else-if.

The off-sale test also rebuilds "," + getUnSaleTeam() + "," on every iteration. I build it once before the loop. getUnSaleTeam is probably a plain getter on the parsed data object, so calling it once gives the same string. A null unsale value still becomes ",null," either way. The worked example stays true, and I keep it next to that string. With unsale "13,7", id "3" is tested as ",3," against ",13,7," and stays on sale. Id "7" matches and is marked off sale.

A runner-up example shows the parsing is unchanged. With ids "1,2", items "A—B,C" and odds "2.5 3.0", both arrays and the odds have length 2, so two beans come out. Bean one gets playId "1", hostTeam "A", guestTeam "B" and odds "2.5". Bean two gets playId "2" and odds "3.0" but no teams, because "C" splits into one part. That is the documented fallback, and the bean is still added. A champion load with ids "1,2,3", names "A,B,C" and odds "2.5 3.0 4.1" still gives bean two id "2", team "B" and odds "3.0". The length check and the single notifyDataSetChanged after the loop are untouched.

Things I deliberately leave alone: clear() keeps its iterator loop, because it is not duplicated anywhere. The header text, the log call, the request parameter and the error consumer also stay the same. So does the fact that a reload does not recompute the summary. None of the request or intent formats change.

A test should pin the observable contract through both markets. Launching via the champion intent should give the "20106" title, and via the runner-up intent the "20107" title. After a load with a mismatched odds count, no rows should appear. Selecting three teams should show "3" and "6" with confirm enabled, and clearing should disable it again with zero shown. Confirming with two selected should pass exactly those two bean instances, a count of 2 and the market's code. A runner-up item without an em dash should still produce a row with no teams, and an unsale list "13,7" should mark only id 7 off sale.

@@ -115,9 +115,7 @@
         setContentView(R.layout.activity_champion);
         btn_chuanfa.setVisibility(View.GONE);
         lotteryType = getIntent().getExtras().getString(LOTTERYTYPE);
-        // The title lookup code and the code passed on confirm use the same choice: "20106" for
-        // the champion market, otherwise "20107".
-        setTitle(ExpandableRecyclerAdapter.getLotteryName(isChampionType() ? "20106" : "20107"));
+        setTitle(ExpandableRecyclerAdapter.getLotteryName(getLotteryCode()));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (isChampionType()) {
@@ -139,28 +137,30 @@
         // The load runs asynchronously, so the confirm button starts disabled with the idle
         // background until refreshSelectionSummary sees a selection.
         loadMatchData();
-        btn_selectOk.setEnabled(false);
-        btn_selectOk.setBackgroundResource(R.drawable.betdetail_cancel);
+        updateConfirmButton(false);
     }
 
     /**
      * Builds the launch intent for the champion market.
      */
     public static Intent newChampionIntent(Context context) {
+        return newIntent(context, CHAMPION_LOTTERYTYPE);
+    }
+
+    /**
+     * Builds the launch intent for the runner-up market.
+     */
+    public static Intent newRunnerupIntent(Context context) {
+        return newIntent(context, RUNNERUP_LOTTERYTYPE);
+    }
+
+    /**
+     * Puts the market type under LOTTERYTYPE, where onCreate reads it back.
+     */
+    private static Intent newIntent(Context context, String lotteryType) {
         Intent intent = new Intent(context, ChampionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString(LOTTERYTYPE, CHAMPION_LOTTERYTYPE);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Builds the launch intent for the runner-up market.
-     */
-    public static Intent newRunnerupIntent(Context context) {
-        Intent intent = new Intent(context, ChampionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(LOTTERYTYPE, RUNNERUP_LOTTERYTYPE);
+        bundle.putString(LOTTERYTYPE, lotteryType);
         intent.putExtras(bundle);
         return intent;
     }
@@ -171,21 +171,18 @@
      * background. With 0 selected it is disabled and the cancel background returns.
      */
     public void refreshSelectionSummary() {
-        int count = 0;
-        for (JCBean bean : beans) {
-            if (!TextUtils.isEmpty(bean.selected)) {
-                count++;
-            }
-        }
+        int count = initComponent().size();
         tv_zhu.setText(String.valueOf(count));
         tv_money.setText(String.valueOf(count * 2));
-        btn_selectOk.setEnabled(count != 0);
-        if (count != 0) {
-            btn_selectOk.setBackgroundResource(R.drawable.select_finish_selector);
-        } else {
-            btn_selectOk.setBackgroundResource(R.drawable.betdetail_cancel);
-        }
-
+        updateConfirmButton(count != 0);
+    }
+
+    /**
+     * Enables confirm with the finish background, or disables it with the cancel background.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        btn_selectOk.setEnabled(enabled);
+        btn_selectOk.setBackgroundResource(enabled ? R.drawable.select_finish_selector : R.drawable.betdetail_cancel);
     }
 
     /**
@@ -205,32 +202,41 @@
 
     @OnClick(R.id.jclottery_selOK)
     void selOk() {
-        // The bet count is parsed back from the text refreshSelectionSummary wrote into tv_zhu.
-        // This click is only possible when that count is non-zero.
+        // This click is only possible when refreshSelectionSummary has counted a non-zero number
+        // of selected beans, and the bet count passed on is that same number.
+        ArrayList<JCBean> selectedBeans = initComponent();
         startActivity(JingcaiConfirmActivity.newIntent(
                 this,
-                initComponent(),
+                selectedBeans,
                 new ArrayList<String>(),
-                isChampionType() ? "20106" : "20107",
+                getLotteryCode(),
                 "", (byte) 0,
-                Integer.valueOf(tv_zhu.getText().toString()),
+                selectedBeans.size(),
                 false));
     }
 
     /**
-     * The local list shadows the field, hence the qualified ChampionActivity.this.beans. It holds
-     * the same selected bean objects, not copies.
+     * Returns the beans with a non-empty selected value, in list order. It holds the same bean
+     * objects, not copies, and its size is the bet count refreshSelectionSummary shows.
      */
     public ArrayList<JCBean> initComponent() {
-        ArrayList<JCBean> beans = new ArrayList<JCBean>();
-
-        for (JCBean bean : ChampionActivity.this.beans) {
+        ArrayList<JCBean> selectedBeans = new ArrayList<JCBean>();
+
+        for (JCBean bean : beans) {
             if (!TextUtils.isEmpty(bean.selected)) {
-                beans.add(bean);
+                selectedBeans.add(bean);
             }
         }
 
-        return beans;
+        return selectedBeans;
+    }
+
+    /**
+     * The title lookup code and the code passed on confirm use the same choice: "20106" for the
+     * champion market, otherwise "20107".
+     */
+    private String getLotteryCode() {
+        return isChampionType() ? "20106" : "20107";
     }
 
     /**
@@ -271,35 +277,37 @@
                                 // not notified.
                                 if (items.length == odds.length && odds.length == itemIDs.length) {
 
+                                    // A team is off sale when its id is one of the comma-separated
+                                    // unsale ids. Wrapping both sides in commas makes the test
+                                    // match whole ids only. With unsale "13,7", id "3" becomes
+                                    // ",3," and is not found in ",13,7,", while id "7" is found
+                                    // and marked off sale.
+                                    String unSaleIds = "," + championMatchData.getUnSaleTeam() + ",";
                                     for (int i = 0; i < items.length; i++) {
                                         JCBean bean = new JCBean();
                                         bean.matchId = championMatchData.getMatchId();
                                         bean.matchNo = championMatchData.getMatchNum();
-                                        // Champion items are a single team name, stored in
-                                        // hostTeam.
-                                        if (isChampionType()) {
+                                        // Both markets share the id, the odds and the off-sale
+                                        // test; only the way an item names its teams differs.
+                                        if (isChampionType() || isRunnerupType()) {
                                             bean.playId = itemIDs[i];
-                                            bean.hostTeam = items[i];
                                             bean.odds = odds[i];
-                                            // A team is off sale when its id is one of the
-                                            // comma-separated unsale ids.
-                                            bean.isCurrent = !("," + championMatchData.getUnSaleTeam() + ",").contains("," + itemIDs[i] + ",");
-                                        } else if (isRunnerupType()) {
-                                            bean.playId = itemIDs[i];
-                                            // A runner-up item is a pair of teams split on an em
-                                            // dash. If fewer than two parts come out, hostTeam and
-                                            // guestTeam stay unset, but the bean is still added.
-                                            String[] teams = items[i].split("—");
-                                            if (teams.length >= 2) {
-                                                bean.hostTeam = teams[0];
-                                                bean.guestTeam = teams[1];
+                                            bean.isCurrent = !unSaleIds.contains("," + itemIDs[i] + ",");
+                                            if (isChampionType()) {
+                                                // Champion items are a single team name, stored in
+                                                // hostTeam.
+                                                bean.hostTeam = items[i];
+                                            } else {
+                                                // A runner-up item is a pair of teams split on an
+                                                // em dash. If fewer than two parts come out,
+                                                // hostTeam and guestTeam stay unset, but the bean
+                                                // is still added.
+                                                String[] teams = items[i].split("—");
+                                                if (teams.length >= 2) {
+                                                    bean.hostTeam = teams[0];
+                                                    bean.guestTeam = teams[1];
+                                                }
                                             }
-                                            bean.odds = odds[i];
-                                            // Wrapping both sides in commas makes the test match
-                                            // whole ids only. With unsale "13,7", id "3" becomes
-                                            // ",3," and is not found in ",13,7,", while id "7" is
-                                            // found and marked off sale.
-                                            bean.isCurrent = !("," + championMatchData.getUnSaleTeam() + ",").contains("," + itemIDs[i] + ",");
                                         }
                                         beans.add(bean);
                                     }
